Reading or setting the contact ids or features of a ChatInfo costs more than one copy of the list should. Every call builds an empty list and then fills it, which allocates twice for the same elements, and each new object also creates a contact list that is normally thrown away. This happens for every chat handled, so please make these copies cheaper. Callers must still get independent, modifiable lists with the same contents and order. Null must still be refused with a NullPointerException, but a refused call should leave the earlier value in place instead of emptying it.

The four list accessors all make a defensive copy, and they all do it the same way: create an empty ArrayList, then call addAll on it. The copying itself is wanted, since it keeps callers away from the internal lists. The waste is in how it is done. addAll first asks the source for toArray, which allocates an array of the elements, and then the empty list has to grow its own backing array and copy the elements over again. That is two arrays and two passes for one logical copy.

The growth step has a second cost. An ArrayList created without a capacity jumps to at least ten slots on its first insertion. Take contact ids [7, 12]. Today setContactIds allocates a temporary array of two and a backing array of ten, and the stored list keeps eight unused slots for as long as the object lives. getContactIds then repeats the same two allocations for its result. With the copying constructor, the setter keeps one array of two and the getter produces one array of two, so a set followed by a get goes from four arrays to two. The contents and order are identical.

These accessors sit on paths that run per chat. ChatManager creates ChatInfo objects while reading from a buffer, BufferWriter writes out the contact ids and loops over getFeatures, and LoadAvatar takes the whole contact list only to read its first element. None of those callers can avoid the copy, so making each copy cheap is the part that helps all of them.

The contactIds field also starts as a fresh ArrayList that setContactIds discards straight away. Starting from Collections.emptyList() removes that allocation. The shared list is immutable, which is safe here because the setter replaces the field outright and the getter hands out a new ArrayList, so nobody ever tries to add to the shared one. By the List contract an empty list equals any other empty list and has the same hash code, so comparing a fresh object with one that was given an empty list should not change either.

I considered dropping the copy in the getters and returning an unmodifiable view, which would be cheaper still. That would break any caller that changes the list it receives, and it would turn an independent copy into a view of an internal list. It is a different contract, and I cannot justify it for a performance change. Caching a copy between calls has the same sharing problem. Passing an explicit capacity and keeping addAll would fix the unused slots but not the temporary array, so the copying constructor is the better fit.

Null needs care. At present setContactIds(null) first resets the field and then throws from addAll, so after setting [7, 12] and then null the caller gets a NullPointerException and getContactIds returns an empty list. With the constructor the exception comes before the assignment, so the caller still gets a NullPointerException but getContactIds goes on returning [7, 12]. setFeatures changes in the same way. I think a rejected call that leaves the object alone is the more sensible outcome, but it is a visible difference, so the comments in both setters have to say it.

getFeatures has its own case: features is null until it is set, and the getter answers with an empty list. That has to remain a new ArrayList on every call and not the shared immutable one, because a caller may add to what it gets back. The early return keeps that and leaves the ordinary case as a single copy. A caller that appends to a returned list will now start from an exactly sized array and may grow it sooner, which affects only the cost of that append.

Tests should pin down independence in both directions: changing the list passed to a setter, or the list returned by a getter, must not show up in a later get. They should add an element to the lists returned by a fresh object, check that order and duplicates survive, and check that a null argument throws while the earlier contents remain. The allocation savings follow from how ArrayList works, so I would not assert on them in a unit test.

@@ -6,6 +6,7 @@
 package ru.meldator.vipnetconnectwrapper.chatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -38,7 +39,11 @@
      * equals to work.
      */
     private DraftMessage draftMessage = new DraftMessage();
-    private List<Long> contactIds = new ArrayList<>();
+    /**
+     * Starts as the shared immutable empty list, so a new object allocates no list that
+     * setContactIds would only discard. The field is replaced as a whole, never changed in place.
+     */
+    private List<Long> contactIds = Collections.emptyList();
     private boolean pinned;
     private long pinnedTime;
     private long draftTime;
@@ -136,17 +141,15 @@
     }
 
     public List<Long> getContactIds() {
-        // Returns a fresh copy, so changes to the returned list do not reach this object.
-        List<Long> list = new ArrayList<>();
-        list.addAll(contactIds);
-        return list;
+        // Returns a fresh copy, so changes to the returned list do not reach this object. The
+        // copying constructor sizes the list exactly and avoids the extra array of addAll.
+        return new ArrayList<>(contactIds);
     }
 
     public void setContactIds(List<Long> contactIds) {
-        // Stores a copy of the argument. A null argument makes addAll throw NullPointerException
-        // after the field has already been reset to an empty list.
-        this.contactIds = new ArrayList<>();
-        this.contactIds.addAll(contactIds);
+        // Stores an exactly sized copy of the argument. A null argument makes the constructor
+        // throw NullPointerException before the assignment, so the earlier list stays in place.
+        this.contactIds = new ArrayList<>(contactIds);
     }
 
     public boolean isPinned() {
@@ -198,20 +201,18 @@
     }
 
     public List<ChatFeature> getFeatures() {
-        List<ChatFeature> list = new ArrayList<>();
         // A null features field, which is the state before any setFeatures call, yields an empty
-        // list.
-        if (features != null) {
-            list.addAll(features);
+        // list. It is a new one on every call, because the caller may modify it.
+        if (features == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(features);
     }
 
     public void setFeatures(List<ChatFeature> features) {
         // Copies in the same way as setContactIds, including the NullPointerException on a null
-        // argument.
-        this.features = new ArrayList<>();
-        this.features.addAll(features);
+        // argument, which leaves the earlier value in place.
+        this.features = new ArrayList<>(features);
     }
 
     /**
